The juz list shows every surah under every juz header all the time, so reaching a late juz means scrolling past all the rows before it. Screens should be able to let readers fold a juz: a long press on its header hides the surahs below it, and another long press brings them back. Taps must keep working as they do now. A folded juz stays folded when the list is refreshed, and its header row is marked as activated so that a layout can style it. Folding is off unless a screen turns it on, and turning it off again shows everything.

Today submitList passes the list it receives straight to recyclerListDiffer, and the adapter keeps no other copy. The header comment says that getItemCount, getItemViewType and onBindViewHolder all read the differ's currentList, so every submitted row becomes a row on screen. For the juz list this means that each JuzHeaderContainer row is always followed by all of its Surah rows. The adapter has no notion of a folded section.

The fold belongs in this adapter because the rows are flat. A juz header and its surahs are siblings in one list, and apart from the juzId that each surah carries, the link between them is their order. The adapter already receives the whole list and already distinguishes the row types, so it can derive the shorter list itself. If the fragment did it, the fragment would need the same filtering, the same memory of folded headers and a way to hear about a long press, which onItemClick does not offer.

The main decision is to filter before the list reaches the differ, rather than to keep the rows and give the hidden ones zero height. With filtering, currentList stays the exact list of displayed rows, so positions, counts and view types agree without special cases. VersesFragment reads recyclerListDiffer.currentList directly, and the sticky header decoration walks positions through isHeader, so both benefit from a list without invisible rows. The differ also animates the removal and insertion of the surahs.

Filtering requires the adapter to remember what was submitted, because currentList no longer contains the hidden surahs. I keep the last submitted list in fullList and the folded headers in collapsedJuzIds. Both submitList and the toggle then go through submitVisibleItems, so only one function decides what the differ receives. While nothing is folded, submitVisibleItems passes on the very list instance that the caller gave, which is what happens now.

The derivation in visibleItems is one pass in order. A JuzHeaderContainer always stays, and it updates a hidden flag according to whether its id is in the set. A Surah stays only while that flag is false. Every other row type stays regardless, so verses, verse headers and the swipe hint are never lost even if they share a list with a folded header.

Take a list of five rows: header A, two surahs, header B and one surah. At present the differ holds five rows, and a long press on header A leaves it at five. With folding enabled, the first long press on A puts its id in the set, and the differ gets three rows: A, B and the surah of B. A second long press removes the id, the set is empty again, and the differ gets the original five rows.

A refresh is the case where a simpler design fails. If the state lived only in the filtered list, the next submitList would unfold everything. Because collapsedJuzIds is not touched by submitList, submitting a fresh five-row list while A is folded again yields three rows. An id whose header is missing from the new list simply matches nothing, and that juz is still folded if it returns later. I think this is what a reader expects, so I do not prune the set.

A plain tap cannot be the gesture, because a tap on a juz header already goes to onItemClick, and JuzListFragment builds its adapter with that callback. A long press leaves the tap free. The listener returns false when folding is off, so the framework then treats the press as not handled and the normal click can still follow. When folding is on, it returns true, so releasing a long press does not also open the juz. One thing has to be checked in the header layout: if a clickable child covers the whole row, that child takes the touch and the listener on itemView does not fire.

I make the option a mutable property, isJuzCollapsible, instead of another constructor parameter. The last constructor parameter is a lambda, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A property with the default false leaves every construction as it is. It also lets a screen switch folding at runtime, for example while a search is active.

Switching the property needs some care. Rows that are already bound have no long press listener when folding is turned on, so the setter calls notifyItemRangeChanged over the current rows to have them bound again. When it is turned off with headers still folded, the set is cleared and the full list is submitted, because otherwise surahs would stay hidden with no gesture left to reveal them. Setting the value it already has does nothing.

The header also needs a mark, since a folded juz otherwise looks like one without surahs. I use isActivated on the row view, which a background or text colour can react to through a state list. Dimming the row with alpha is tempting, but the default item animator resets alpha after a change animation, so the dimming could vanish. The toggle sets the flag on the pressed view immediately, because the header's own data has not changed and the differ will probably not ask for a new bind. Binding sets it as well, so a recycled holder does not carry the mark of another juz. Whether the current layout has a style for that state still has to be checked.

The set holds Any? because ids are only tested for equality here. The listener captures the bound item instead of looking up an adapter position, so a press that arrives while a diff is still being computed toggles the header the reader pressed. The note on recyclerListDiffer also has to change, since currentList can now be shorter than the last submitted list for good, not only until a diff is applied.

Tests should submit the five-row list, wait for the differ and pin down several outcomes. With the default setting, all five rows appear and a long press changes nothing. With folding on, one long press leaves three rows and an activated header, and a second one restores five rows in the original order. A resubmission while A is folded should still give three rows, and turning the option off should give five. A list with a verse row after a folded header should keep that verse.

@@ -1,6 +1,7 @@
 /*
  * Drives both the verse reader and the juz list from one RecyclerView.Adapter backed by an
- * AsyncListDiffer. submitList hands the diff to the differ, and getItemCount, getItemViewType and
+ * AsyncListDiffer. submitList remembers the full list and hands the visible rows to the differ,
+ * leaving out the surahs of collapsed juz headers, and getItemCount, getItemViewType and
  * onBindViewHolder all read its currentList. isHeader exposes the header check to
  * StickyHeaderItemDecoration, which also creates and binds VerseHeaderViewHolder through this
  * adapter. Surah and juz header rows turn taps into onItemClick calls, while verse rows receive
@@ -29,6 +30,7 @@
 /**
  * Verses (with a surah header per surah when reading a juz, and the swipe hint at the end) and
  * the juz list (juz headers with their surahs). onItemClick gets the juz number and the surah id.
+ * With isJuzCollapsible on, a long press on a juz header hides or shows the surahs below it.
  */
 class VerseAdapter(
     private val onItemClick: (Int?, Int?) -> Unit,
@@ -39,12 +41,63 @@
 
     /**
      * This is public so callers can read currentList. That list changes only once a submitted diff
-     * has been applied, so it may still hold the old list right after submitList.
+     * has been applied, so it may still hold the old list right after submitList. It holds only the
+     * visible rows, so the surahs of a collapsed juz are missing from it.
      */
     val recyclerListDiffer = AsyncListDiffer(this, DIFF)
 
+    /**
+     * Lets a long press on a juz header hide or show its surahs. It is off by default, and turning
+     * it off shows every surah again.
+     */
+    var isJuzCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound need another bind to gain the listener or lose the mark.
+            notifyItemRangeChanged(0, itemCount)
+            if (!value && collapsedJuzIds.isNotEmpty()) {
+                collapsedJuzIds.clear()
+                submitVisibleItems()
+            }
+        }
+
+    /**
+     * The list last given to submitList, including the surahs that are hidden at the moment.
+     */
+    private var fullList: List<VerseSectionViewEntity> = emptyList()
+
+    /**
+     * Ids of the collapsed juz headers, which are only tested for equality. submitList leaves them
+     * alone, so a refresh keeps a collapsed juz collapsed.
+     */
+    private val collapsedJuzIds = mutableSetOf<Any?>()
+
     fun submitList(list: List<VerseSectionViewEntity>) {
-        recyclerListDiffer.submitList(list)
+        fullList = list
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        recyclerListDiffer.submitList(if (collapsedJuzIds.isEmpty()) fullList else visibleItems())
+    }
+
+    /**
+     * A surah belongs to the closest juz header above it, so one pass in list order is enough. Only
+     * surah rows are ever left out.
+     */
+    private fun visibleItems(): List<VerseSectionViewEntity> {
+        var hidden = false
+        return fullList.filter { item ->
+            when (item) {
+                is VerseSectionViewEntity.JuzHeaderContainer -> {
+                    hidden = item.id in collapsedJuzIds
+                    true
+                }
+                is VerseSectionViewEntity.Surah -> !hidden
+                else -> true
+            }
+        }
     }
 
     /**
@@ -84,7 +137,7 @@
                 onItemClick(it.juzId, it.id.toIntOrNull())
             }
             // Juz header rows receive onItemClick unchanged, so JuzHeaderContainerViewHolder
-            // decides which values it passes.
+            // decides which values it passes. The long press is attached in bindJuzHeader.
             TYPE_JUZ_HEADER -> JuzHeaderContainerViewHolder(
                 ItemJuzHeaderContainerBinding.inflate(inflater, parent, false), onItemClick
             )
@@ -102,9 +155,39 @@
             is VerseSectionViewEntity.VerseItem -> (holder as VerseItemViewHolder).toBind(item.verseItemViewEntity)
             is VerseSectionViewEntity.Surah -> (holder as SurahViewHolder).toBind(item.surahItem)
             is VerseSectionViewEntity.JuzHeaderContainer ->
-                (holder as JuzHeaderContainerViewHolder).toBind(item.juzHeaderViewEntity)
+                bindJuzHeader(holder as JuzHeaderContainerViewHolder, item)
             is VerseSectionViewEntity.SwipeLayoutInformation -> (holder as SwipeLayoutInformationViewHolder).toBind()
         }
+    }
+
+    /**
+     * A collapsed header is marked as activated, so its layout can style that state. The listener
+     * returns false while collapsing is off, which lets the normal click follow.
+     */
+    private fun bindJuzHeader(
+        holder: JuzHeaderContainerViewHolder,
+        item: VerseSectionViewEntity.JuzHeaderContainer
+    ) {
+        holder.toBind(item.juzHeaderViewEntity)
+        holder.itemView.isActivated = item.id in collapsedJuzIds
+        if (isJuzCollapsible) {
+            holder.itemView.setOnLongClickListener { view ->
+                if (isJuzCollapsible) {
+                    view.isActivated = toggleJuz(item)
+                }
+                isJuzCollapsible
+            }
+        }
+    }
+
+    /**
+     * Returns true when the juz is collapsed afterwards.
+     */
+    private fun toggleJuz(item: VerseSectionViewEntity.JuzHeaderContainer): Boolean {
+        val collapsed = !collapsedJuzIds.remove(item.id)
+        if (collapsed) collapsedJuzIds.add(item.id)
+        submitVisibleItems()
+        return collapsed
     }
 
     /**
